When a consultation record has no related questions, the screen still shows the related-condition label above an empty list. The same empty section also shows while the record is loading and after a failed load. It should appear only when there are related questions to tap.

In `onSuccess` the code always writes `jbzzname` into `tv_xiangguan` and always sets a `TiWenChengGongAdapter` on `hot_listview2`, even when `bottominfo` is empty. The `bottominfo.size()>0` check only decides whether the click listener is attached. So for a record with no related questions, the label still reads as a heading over an empty list. Before any reply arrives, and after `onFailure`, both views also sit on screen with whatever the layout gives them.

I will hide `tv_xiangguan` and `hot_listview2` in `initView`, right after they are looked up. The existing `bottominfo.size()>0` branch then makes both views visible just before attaching the listener. That branch already expresses "there is something to show", so the visibility decision belongs there rather than in a new condition. I could keep the section always visible and write a "no related questions" placeholder into the label, but that would overwrite the condition name the server sends. Hiding is simpler and keeps the text untouched.

No else branch is needed. The views start hidden for every new instance, including one opened from a related question, since that path calls `finish()` and starts a fresh activity. After the first successful load the pull mode is set to `DISABLED`, so no pull can start a load after that success, and nothing can turn a shown section back into an empty one. If the first attempt fails, the section simply stays hidden until a later success. The label text is still set even when hidden, so the two reads of `getBottomInfo` and its non-null requirement stay as they are. The comment above the check needs rewording, because it now also covers visibility.

Two example replies:
- `bottominfo` is empty: today the label shows `jbzzname` over an empty list. With the change, both views stay `GONE`.
- `bottominfo` holds three items: today and afterwards both views are shown and tapping an item opens that askid. The difference is that the views only become `VISIBLE` inside that branch.

A test should load a reply with an empty `bottominfo` and assert both views are gone. It should then load one with items and assert both are visible.

@@ -94,6 +94,11 @@
 		tv_yuedu = (TextView) findViewById(R.id.tv_yuedu);
 		tv_xiangguan = (TextView) findViewById(R.id.tv_xiangguan);
 
+		// The related-question section stays hidden until a reply shows there is something to
+		// list, so no empty label and list appear while loading or after a failure.
+		tv_xiangguan.setVisibility(View.GONE);
+		hot_listview2.setVisibility(View.GONE);
+
 		tv_main_title.setText("问诊记录");
 
 		requestParam = new RequestParams();
@@ -236,9 +241,12 @@
 				final TiWenChengGongAdapter tiWenAdapter=new TiWenChengGongAdapter(context, bottominfo);
 				hot_listview2.setAdapter(tiWenAdapter);
 				
-				// With no related questions, no click listener is attached, so tapping the empty
-				// list does nothing.
+				// With no related questions, the label and list set hidden in initView stay
+				// hidden and no click listener is attached.
 				if (bottominfo.size()>0) {
+					
+					tv_xiangguan.setVisibility(View.VISIBLE);
+					hot_listview2.setVisibility(View.VISIBLE);
 					
 					// Opening a related question replaces the current screen
 					hot_listview2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
